The hold-to-reset label on the reset button gives no sense of how far a hold has got. As soon as the progress value rises above zero, the whole label is filled, and it looks the same until the reset. The fill should instead grow with the progress, starting at the edge where reading starts, so right-to-left layouts fill from the right with the gradient mirrored to match. Screen reader users should also be able to get the progress, but only while it is above zero. Per-frame progress updates should not recompose the label. A completed hold still fills the whole label.

The reset label takes a MutableFloatState called resetHoldProgress, but uses it only as a switch. The condition is settings.holdToReset && resetHoldProgress.floatValue > 0f, and when it holds, a Box with matchParentSize paints a horizontal gradient over its whole area. The float's size never reaches the drawing. The comment beside it admits as much: 0.1f and 0.9f look the same. A user who is holding the button can see that something has started, but not how long is left.

The same condition has a second cost. It reads floatValue during composition, so every new value recomposes the content, even though only the first step above zero and the return to zero change anything on screen. Once the fill really follows the value, each frame does matter, but what each frame needs is a new rectangle, not a new composition. So I want to move the read out of composition in the same step that makes the fill proportional.

The most obvious route is to keep the background modifier and give the inner Box a fractional width. I decide against it for two reasons. The fraction would be a layout input read in composition, so the recomposition stays and layout work joins it. And background fits its gradient to the box it paints, so a narrow fill would show the full range from alpha 0.45f to 0.7f squeezed into a few pixels, and the colours would slide as it grows. I would rather have the gradient lie still across the label and be uncovered.

Drawing it myself gives exactly that. The Box keeps matchParentSize, so it still takes no part in measuring the label, and drawWithCache builds one brush that spans the full width. The draw block then reads the progress and paints a rectangle whose width is the full width times the fraction. Since the read happens while drawing, a new value invalidates only the drawing. The brush is rebuilt when the size, the layout direction or the colours change, not when the progress does. The theme colours have to be read before the draw modifier, because MaterialTheme.colorScheme is available only in composable code.

Take a label 200 pixels wide in a left-to-right layout. With the present lines, a progress of 0.25f paints all 200 pixels, and so does 0.75f. With the new ones, 0.25f paints from 0 to 50 and 0.75f paints from 0 to 150. At 1f the rectangle is 200 wide with the same two colours in the same order, so the finished state matches what is drawn today.

Direction needs a decision. The file has an isArabic flag, which picks wording, and there is also the layout direction, which decides where content starts. A fill is a matter of layout, so I follow layoutDirection from the draw scope. That keeps the fill consistent with the row it sits behind even if the two ever disagree. In a right-to-left layout at 0.25f, the same 200 pixel label is painted from 150 to 200. I also reverse the colours there, so that the stronger end is always where the fill finishes. That does change a full fill in right-to-left, where today the stronger colour is on the right whatever the direction.

The value needs limits now that it sets a size. Today anything above zero looks alike, so an animation that overshoots to 1.05f does no harm. Multiplied straight into the width, it would paint 210 pixels on a 200 pixel label and spill past the edge. I limit the fraction to the range from 0 to 1, so 1.05f paints 200, and a negative value paints nothing, just as it does now. The callers probably already drive the state from 0 to 1, since the existing comment speaks in those terms, but that still has to be checked: a caller counting in percent would see a full fill almost at once.

The setting still has to gate everything. With settings.holdToReset off, a leftover positive progress must not show, as today. I put both rules, the gate and the limits, into one small private function that returns the fraction, because the drawing and the accessibility report need the same answer. Two copies of that expression could drift apart, and then the screen and the screen reader would disagree.

For accessibility, the fill is purely visual, so nothing in it tells a screen reader how far the hold has got. Compose has a standard property for this, progressBarRangeInfo, and I set it on the outer Box with the same fraction over 0f..1f. The semantics block observes its own state reads, so this does not bring composition back in. I prefer it to a spoken text of my own, which would need wording in both languages and would probably be announced less consistently.

That property should be absent when nothing is being held. If it were always set, an idle reset button could be described as being at 0 percent, which is noise for anyone simply passing over it. So it is set only when the fraction is above zero, the same threshold as the fill. If the enclosing button merges its descendants, as Material buttons do, the value surfaces on the button itself.

One structural consequence is that the fill Box now exists whenever the setting is on, rather than appearing once progress starts. It draws nothing at zero, and matchParentSize keeps it from affecting the label's size, so the idle look is unchanged. Both function signatures stay as they are. The header comment does need correcting, because it says that each change of either state recomposes this code, which will be true only of the warning colour.

Tests should pin the behaviour at the edges. A captured image at 0.25f should have the fill on the left quarter in a left-to-right layout and on the right quarter in a right-to-left one, with 1f and 1.05f both covering everything. The semantics should carry 0.25f at that progress and have no range info at 0f, or at any progress with holdToReset off. A recomposition counter around the label would guard the remaining promise, that moving the progress from 0.25f to 0.75f does not recompose it.

@@ -2,12 +2,12 @@
  * Draws the inner content of two buttons: a reset label with a hold-progress fill, and a "next"
  * arrow icon, with text and accessibility descriptions picked by isArabic. The reset label only
  * reads the caller's MutableFloatState and MutableState and never writes them, so the caller
- * drives the fill and the warning colour by updating those values, and each change recomposes this
- * code. Neither composable handles clicks or gestures.
+ * drives the fill and the warning colour by updating those values. A change of the warning state
+ * recomposes the label, while a change of progress only redraws the fill and updates the progress
+ * reported to accessibility services. Neither composable handles clicks or gestures.
  */
 package com.example.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,12 +27,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.data.model.AppSettings
 
-// Label of the reset button, with the hold-to-reset progress fill behind it.
+// Label of the reset button, with the hold-to-reset progress fill behind it. The fill grows from
+// the start edge to the end edge as resetHoldProgress goes from 0 to 1.
 @Composable
 internal fun ResetLabelContent(
     settings: AppSettings,
@@ -41,25 +49,49 @@
     isHoldingReset: MutableState<Boolean>
 ) {
     Box(
-        modifier = Modifier.padding(horizontal = 22.dp),
+        modifier = Modifier
+            .padding(horizontal = 22.dp)
+            // Set only while there is progress, so an idle button is not announced as 0 percent.
+            .semantics {
+                val fraction = holdFraction(settings, resetHoldProgress)
+                if (fraction > 0f) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
-        // Gradient fill shown while a hold-to-reset is in progress
-        if (settings.holdToReset && resetHoldProgress.floatValue > 0f) {
+        // Gradient fill that grows while a hold-to-reset is in progress
+        if (settings.holdToReset) {
+            val fillColors = listOf(
+                MaterialTheme.colorScheme.error.copy(alpha = 0.45f),
+                MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
+            )
             // matchParentSize sizes the fill to the Box without taking part in its measurement, so
-            // showing the fill never changes the label's size. The fill is drawn whole whenever
-            // progress is above zero: 0.1f and 0.9f look the same here.
+            // the fill never changes the label's size.
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.error.copy(alpha = 0.45f),
-                                MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
-                            )
+                    .drawWithCache {
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        // The gradient spans the whole label and the growing fill uncovers it. Its
+                        // stronger end is always where the fill finishes.
+                        val brush = Brush.horizontalGradient(
+                            colors = if (isRtl) fillColors.asReversed() else fillColors,
+                            endX = size.width
                         )
-                    )
+                        onDrawBehind {
+                            // Progress is read while drawing, so a new value does not recompose.
+                            val fraction = holdFraction(settings, resetHoldProgress)
+                            if (fraction > 0f) {
+                                val fillWidth = size.width * fraction
+                                drawRect(
+                                    brush = brush,
+                                    topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                                    size = Size(fillWidth, size.height)
+                                )
+                            }
+                        }
+                    }
             )
         }
 
@@ -93,6 +125,11 @@
     }
 }
 
+// Share of the hold that is done, kept within 0..1 so an overshooting value cannot draw past the
+// label. Always 0 when hold-to-reset is off.
+private fun holdFraction(settings: AppSettings, resetHoldProgress: MutableFloatState): Float =
+    if (settings.holdToReset) resetHoldProgress.floatValue.coerceIn(0f, 1f) else 0f
+
 // Icon of the "next" arrow.
 @Composable
 internal fun NextIconContent(isArabic: Boolean) {
